On the job intention picker, tapping the back arrow in the title bar throws away whatever the user has ticked and closes the screen. It gives no warning, even when the user has changed the selection and not yet tapped 保存. It is easy to lose a careful multi-category selection this way.

When the current choices differ from the intention already saved (WANTJOB), the back arrow should first ask whether to discard the changes. The user can then stay, or leave as today. When nothing differs, the back arrow should close straight away, as it does now.

The back arrow is handled in onClick. It always sets activity.needReset to true, clears activity.selectedMap and finishes the activity. The comment there says so plainly: unsaved choices are dropped and the next opening re-reads them from WANTJOB. Nothing checks whether the user actually changed anything, so a user who spent time ticking sub-categories across several top categories loses them with one tap. The save button, by contrast, already does its own check: it refuses with a toast when nothing is selected.

The state I need is all in this fragment. wantJob holds the saved intention as the comma-separated WANTJOB extra, and it may be null. activity.selectedMap holds the live selection, mapping a top category id to a list of sub-category ids. initViews pre-fills that map from wantJob while needReset is set, trimming each id, so spaces after commas don't matter. "Unsaved changes" therefore means the set of ids in selectedMap differs from the set of ids in wantJob.

I compare sets rather than strings. One option the code suggests is to call buildJobIntention and compare jobIntention with wantJob. But buildJobIntention joins values in the map's iteration order, which need not match the order stored in WANTJOB. It also writes the jobIntention field that the save path relies on. Comparing "15,12" with "12,15" would report a change where there is none. So I add two small collectors. One gathers every value list in selectedMap into a HashSet, skipping null lists, just as buildJobIntention skips them. The other splits wantJob on commas, trims each piece and drops empty pieces, so a trailing comma or a null or empty WANTJOB gives an empty set. A third method, hasUnsavedChanges, simply tests the two sets for inequality.

The leaving logic moves into leaveWithoutSaving: set needReset, clear the map, finish. It is reached from two places, the no-changes branch and the dialog's confirm button. Keeping the three steps in one method means both exits reset the state identically. The next opening then re-reads WANTJOB exactly as it does today.

The prompt is a plain android.app.AlertDialog built with getActivity(). It has the title 提示, the message 求职意向尚未保存，确定放弃修改吗？, a positive 放弃 button that calls leaveWithoutSaving, and a negative 取消 button with a null listener, so the dialog simply dismisses and the selection stays intact. That needs imports for AlertDialog and DialogInterface, plus java.util.HashSet for the sets. All are platform or standard library classes. I keep the texts in Chinese to match the toast and the title strings already in the file.

Take an example. WANTJOB is "12, 15", with 12 under category 3 and 15 under category 4. After pre-fill, selectedMap is {3:[12], 4:[15]}. If the user untouched taps back, the selected set {12,15} equals the saved set {12,15}, so the screen closes at once, just as now. If the user instead unticks 15, leaving {3:[12]}, today the back arrow silently discards that. With the new lines the sets {12} and {12,15} differ, and the dialog appears. Choosing 取消 keeps {3:[12]} on screen for saving. Choosing 放弃 clears the map, sets needReset and finishes.

Second example: WANTJOB is null and nothing is selected. Both sets are empty, so back closes immediately. If WANTJOB is null and the user ticks 12, the sets differ and the user is asked. That is right, because leaving would lose a selection that was never saved.

One edge case deserves mention. If WANTJOB contains an id that no longer exists under any top category, such as "12, 99" where 99 has been removed, the pre-fill loop never puts 99 into the map. The sets then differ even though the user touched nothing, and the dialog appears. I think that is acceptable and arguably correct: what the screen would save really does differ from what is stored, and the dialog still lets the user leave with one more tap.

Another edge case is a successful save followed by back. wantJob is read once in initData and nothing in this fragment updates it after submitJobIntention. If the screen stays open after a successful save, tapping back would prompt even though the selection is now stored. JobTypeChoiceResponseListener probably finishes the activity on success, which makes this moot, but that still has to be checked. I leave the save path alone, because updating wantJob before the reply arrives would be wrong if the request fails.

The pre-fill, buildJobIntention, submitJobIntention and the save button are left as they are. So are the DESIREDJOB request and the format of the joined string. The only behaviour a caller notices is on the title bar back arrow. The fragment's constructor and the members JobTypeChoiceItemClickListener and JobTypeChoiceResponseListener rely on are untouched. I also update the class header comment and the comment in the back case, which currently say going back simply clears the map, so they describe the confirmation.

A test should pin down the set comparison. "12, 15" against {3:[12],4:[15]} means no changes. "15,12" against the same map also means no changes, regardless of order. "12,15," with a trailing comma against {3:[12],4:[15]} means no changes. null against an empty map means no changes. "12, 15" against {3:[12]} means changes. null against {3:[12]} means changes. On the UI side, it should check that confirming in the dialog leaves needReset true and selectedMap empty, and that cancelling leaves selectedMap exactly as it was.

Hardware back presses probably go through the host activity rather than this fragment's onClick. That path stays as it is, and the task is scoped to the title bar arrow.

@@ -4,10 +4,13 @@
  * the host activity's needReset flag is set, it also pre-fills the activity's selectedMap, which
  * maps a top category id to its chosen sub-category ids, from the comma-separated WANTJOB intent
  * extra. Saving flattens selectedMap into a comma-joined string and posts it as the DESIREDJOB
- * property. Going back clears the map and sets needReset.
+ * property. Going back clears the map and sets needReset; when the current selection differs
+ * from WANTJOB, the user is asked to confirm before the changes are discarded.
  */
 package com.bravelin.classmates.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,7 @@
 import com.bravelin.classmates.user.CurrentUserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,15 +177,79 @@
 		jobIntention = buffer.toString();
 	}
 
+	/**
+	 * 退出时丢弃未保存的选择，并让下次进入时重新从WANTJOB读取
+	 */
+	private void leaveWithoutSaving() {
+		activity.needReset = true;
+		activity.selectedMap.clear();
+		getActivity().finish();
+	}
+
+	/**
+	 * Collects every selected sub-category id in selectedMap into a set, so the comparison ignores
+	 * the key order and the order inside each list. Null lists are skipped.
+	 */
+	private Set<String> collectSelectedIds() {
+		Set<String> ids = new HashSet<>();
+		if (activity.selectedMap != null) {
+			for (ArrayList<String> values : activity.selectedMap.values()) {
+				if (values != null) {
+					ids.addAll(values);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Splits the saved WANTJOB string into trimmed ids, skipping empty pieces. A null or empty
+	 * WANTJOB gives an empty set.
+	 */
+	private Set<String> collectSavedIds() {
+		Set<String> ids = new HashSet<>();
+		if (wantJob != null && wantJob.length() > 0) {
+			for (String id : wantJob.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/** 当前选择与已保存的求职意向不同即视为有未保存的修改 */
+	private boolean hasUnsavedChanges() {
+		return !collectSelectedIds().equals(collectSavedIds());
+	}
+
+	/** 提示用户求职意向尚未保存，确认后才放弃修改并退出 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("求职意向尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_imgview_black_back:
 			// Going back drops the unsaved choices and sets needReset, so the next opening
-			// re-reads them from WANTJOB.
-			activity.needReset=true;
-			activity.selectedMap.clear();
-			getActivity().finish();
+			// re-reads them from WANTJOB. If the choices differ from WANTJOB, ask first.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				leaveWithoutSaving();
+			}
 			break;
 		case R.id.base_tv_black_rightbtn:
 			buildJobIntention();
